The bills list always shows a customer's whole history. Paid bills in green and unpaid ones in red sit side by side. Someone with a long history has to scroll past months of settled bills to find what is still owed, which is the only thing many people open the screen for.

The list should offer an option to show only unpaid bills. The option is off by default. Turning it on or off refreshes the rows. The screen should also be able to ask how many bills are unpaid, so it can label the option or say nothing is owed.

The adapter holds the list it was given in `bills` and hands it straight to RecyclerView. `getItemCount` returns `bills.size()`, and `onBindViewHolder` takes `bills.get(position)`. Every bill gets a row. The only thing that separates settled bills from open ones is the check `bill.getDatePaid() == null` halfway through binding. That check picks red text and the due, red-notice or overdue wording, or green text and "Paid on". Nothing lets a caller narrow the rows to the bills that still matter.

The fragment creates the adapter with its own `bills` field and itself as listener. It very probably fills or refreshes that list later and then notifies the adapter. So a filter that copies the unpaid bills once in the constructor, or once when the option is set, would be wrong. Bills added to the caller's list afterwards would never show up in the filtered view.

So I build the visible list from the given list every time it is needed. A private `visibleBills()` returns `bills` itself when the option is off. When it is on, it returns a fresh `ArrayList` of the unpaid bills, in their original order. `getItemCount` and `onBindViewHolder` both go through it. The count and the position index therefore always refer to the same sequence, and the click listener still gets the bill drawn on the tapped row.

With the option off, the path is exactly the old one: the same list object, the same size, the same `get(position)`. The existing tests, which build the adapter with a plain list and read the due texts, get what they get today.

I considered keeping a second, filtered field and rebuilding it in `setUnpaidOnly`. The cost is that every caller which changes the list would also have to remember to refresh the filter, and `notifyDataSetChanged` is final, so I cannot hook it. Rebuilding on demand is O(n) per bind and per count. A customer's bill history runs to tens of entries, not thousands, so the simpler scheme is the better trade here.

The rule for "unpaid" must be the same for the filter and for the colours. Otherwise a row could be listed as unpaid yet drawn green. I move the null-paid-date test into a private static `isUnpaid(Bill)`, and the branch in `onBindViewHolder` becomes `if(isUnpaid(bill))`. The comment that said a null paid date marks the bill as unpaid moves with it onto the helper, and now also notes that the option relies on the same rule. Left in place, that comment would sit above a line that no longer spells the rule out.

The public surface is three members. `setUnpaidOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls from a toggle do not redraw for nothing. `isUnpaidOnly()` lets the fragment restore a switch or menu item to the right state. `getUnpaidCount()` counts unpaid bills over the whole given list, regardless of the option. That matters because the filtered `getItemCount` cannot tell the screen how many open bills there are while the option is off. The constructor keeps its signature, and `OnBillClickListener` and `BillViewHolder` are untouched, so the fragment and the test keep compiling.

A worked example: three bills, January paid, February with no paid date and due three days from today's midnight, March paid. Today `getItemCount` returns 3. Row 0 is January in green with "Paid on …", row 1 is February in red with "Due in 3 day(s)", and row 2 is March in green. With the option on, `getItemCount` returns 1 and row 0 is February, still red, still "Due in 3 day(s)", and tapping it passes February to the listener. `getUnpaidCount()` returns 1 either way.

A second case is a customer with every bill settled. With the option on, `getItemCount` is 0 and `getUnpaidCount()` is 0. The fragment can then show a "nothing owed" state instead of an empty list, though wiring that up belongs to the fragment, not this class.

Edge cases. An empty list gives zero rows in both modes. A bill with an unparsable paid date is still "paid" for both purposes, because only null counts as unpaid, exactly as before. A bill whose due date cannot be parsed is unpaid, listed under the option, and still shows "Due on" with the raw text. Turning the option on or off while rows are on screen makes RecyclerView rebind against the new count, so no stale position is used. A caller that shrinks the list and notifies also sees the right count, because nothing is cached.

The header comment at the top of the class describes what the list shows. I add a sentence saying the option exists, is off by default, and that the given list is read afresh on each use. The only new import is `java.util.ArrayList`, for the filtered copy.

For tests, I would pin these down, alongside the existing due-text checks:
- a mixed list with the option on yields only the red rows, in their original order;
- the same list with the option off yields every row, unchanged;
- `getUnpaidCount()` ignores the option;
- a bill added to the caller's list after the option is set appears once the adapter is notified.

@@ -3,7 +3,9 @@
  * whose text and colour depend on payment. Unpaid bills, those with no paid date, are red. Their
  * due line counts days from today's midnight to the due date and turns to the red-notice date once
  * the due date has passed. Paid bills are green and show the paid date. A tap on a row hands the
- * bill to the OnBillClickListener.
+ * bill to the OnBillClickListener. An option, off by default, narrows the list to unpaid bills; the
+ * list given to the adapter is read afresh each time, so changes the caller makes to it and then
+ * notifies still show whether or not the option is set.
  */
 package mv.com.stelco.adha.tariff;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,9 @@
     private Context context;
     private List<Bill> bills;
     private OnBillClickListener listener;
+    // When set, only bills without a paid date get a row; the list given to the constructor is
+    // never changed.
+    private boolean unpaidOnly = false;
 
     public BillAdapter(Context context, List<Bill> data, OnBillClickListener listener) {
         this.context = context;
@@ -41,14 +47,14 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return visibleBills().size();
     }
 
     @Override
     public void onBindViewHolder(BillViewHolder holder, int position) {
 
         View v = holder.itemView;
-        Bill bill = bills.get(position);
+        Bill bill = visibleBills().get(position);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +90,7 @@
 
         amountView.setText(new DecimalFormat("#,##0.00").format(bill.getAmount()));
         usageView.setText(bill.getUsageKwh() + " kWh in " + bill.getDays() + " day(s)");
-        // A null paid date is what marks the bill as unpaid.
-        if(bill.getDatePaid() == null) {
+        if(isUnpaid(bill)) {
             amountView.setTextColor(ContextCompat.getColor(context, R.color.shaheed_red));
             dueDateView.setTextColor(ContextCompat.getColor(context, R.color.shaheed_red));
             Date actualDue = null;
@@ -149,6 +154,53 @@
         return vh;
     }
 
+    /**
+     * Lists only unpaid bills when true, or every bill when false, and refreshes the rows if the
+     * setting changes.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if(this.unpaidOnly == unpaidOnly)
+            return;
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    /**
+     * Counts the unpaid bills in the whole list, whether or not only unpaid bills are listed, so
+     * that a screen can label the option or say that nothing is left to pay.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        for(Bill bill : bills) {
+            if(isUnpaid(bill))
+                count++;
+        }
+        return count;
+    }
+
+    // The bills behind the rows, in their original order. Built from the given list each time so
+    // that changes the caller makes to it before notifying still show.
+    private List<Bill> visibleBills() {
+        if(!unpaidOnly)
+            return bills;
+        List<Bill> unpaid = new ArrayList<>();
+        for(Bill bill : bills) {
+            if(isUnpaid(bill))
+                unpaid.add(bill);
+        }
+        return unpaid;
+    }
+
+    // A null paid date is what marks the bill as unpaid, both for the row colours and for the
+    // unpaid-only option.
+    private static boolean isUnpaid(Bill bill) {
+        return bill.getDatePaid() == null;
+    }
+
     public static class BillViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         public BillViewHolder(View v) {
